Building a request for a multiple bin or category transfer is clumsy today. The array wrapper can only be created empty, and each transfer then has to be pushed into the list returned by the getter, one by one. Code that already holds its transfers as a list or as a few separate objects has to write the same loop every time. We want the wrapper to be buildable directly from a collection of transfers or from a handful given as arguments, keeping their order. Creating it empty, and marshalling and unmarshalling it, must keep working exactly as now.

The class wraps a single field, the list immediateBinTransferDTO, annotated so that each item marshals as an ImmediateBinTransferDTO element and null items become nil elements. It has no constructor of its own, so only the implicit no-argument one exists. Apart from JAXB's direct field access, the only way in is getImmediateBinTransferDTO, which creates an empty ArrayList lazily and hands back the live list. The getter's javadoc states that there is deliberately no setter, and that callers should add items through the returned list.

That design comes from the schema binding and is fine for unmarshalling, but it makes the class awkward to build. MultipleBinTransfer and MultipleCategoryTransfer both hold one of these as inputDtos, so anyone preparing such a call has to create an empty wrapper, fetch the list, and add every transfer by hand. For code that already has a List of transfers, that means a loop or an addAll on the getter result each time.

I want two ways of building a filled wrapper. One is a constructor taking a Collection<? extends ImmediateBinTransferDTO>, so a list of transfers or of a subclass can be passed straight in. The other is a static of method taking varargs, for the common case of two or three transfers built inline. I prefer this to adding a setter. A setter would contradict the documented contract that the getter's list is the one marshalled, and it would let callers share a list with the wrapper without meaning to.

The collection constructor copies the items into a fresh ArrayList<ImmediateBinTransferDTO> instead of keeping the caller's collection. That way the wrapper owns its list exactly as it does today. Later changes to the source collection do not leak into a request that has already been built, and the getter still returns a mutable ArrayList, even when the caller passed something fixed-size such as the list from Arrays.asList. I keep the explicit type argument on the ArrayList to match the style of the existing getter.

Declaring any constructor removes the implicit no-argument one, which JAXB needs and which ObjectFactory calls with new ArrayOfImmediateBinTransferDTO(). So I declare it explicitly and note in its javadoc why it has to stay. It does nothing beyond super(), which leaves the field null just as before, so a wrapper created that way and then unmarshalled behaves exactly as it does now. The getter's comment currently says the field stays null until first access. That is no longer true for a wrapper built from a collection, so I reword it to tie that statement to the no-argument constructor.

Several edge cases need deciding. A null collection passed to the constructor leaves the field null, giving the same empty wrapper as the no-argument constructor instead of throwing. An empty collection sets the field to an empty list, and that marshals to no elements, just like the lazy case, which the schema allows because minOccurs is 0. Null items inside the collection are kept, because the element is nillable and the existing comment already promises that null items become nil elements; silently dropping them would change what the service receives. The of method forwards Arrays.asList(items) to the constructor, so it copies too. If it is handed a null array it returns an empty wrapper. A single null argument is different: of((ImmediateBinTransferDTO) null) becomes a one-element array containing null, and so produces one nil element.

Here is an example. Given transfers a and b, today the caller writes new ArrayOfImmediateBinTransferDTO(), then getImmediateBinTransferDTO().add(a) and .add(b), and the getter then returns [a, b]. With the change, of(a, b) and new ArrayOfImmediateBinTransferDTO(Arrays.asList(a, b)) both give a wrapper whose getter returns a list equal to [a, b], in that order. If the source list is cleared afterwards, the wrapper still returns [a, b]. Passing a list [a, null] yields [a, null] and marshals as one element followed by one nil element.

Serialization is unaffected. The class is Serializable with an explicit serialVersionUID of 1L, and constructors are not part of the serialized form, so instances written before still deserialize. Nothing in the XML mapping changes either: the field, its annotation, propOrder and the namespace all stay as they are.

A test should check that the collection constructor preserves order and nulls, and that it copies rather than aliases the source. It should also check that of with no arguments and the no-argument constructor both give an empty list from the getter, and that a list passed in can still be appended to afterwards. A marshalling round trip of a wrapper built with of should produce the same XML as one filled through the getter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,9 @@
  * </pre>
  * 
  * 
+ * <p>Besides the no-argument constructor required by JAXB, an instance can be built directly
+ * from existing transfers, either from a collection or with {@link #of(ImmediateBinTransferDTO...)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfImmediateBinTransferDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -41,6 +46,29 @@
 	// element, and null items become nil elements.
 	@XmlElement(name = "ImmediateBinTransferDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<ImmediateBinTransferDTO> immediateBinTransferDTO;
+
+    /**
+     * Creates an empty array. JAXB and the {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfImmediateBinTransferDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding the given transfers, in iteration order.
+     * 
+     * <p>
+     * The items are copied into a new list owned by this object, so later changes to
+     * {@code items} do not affect it. Null items are kept and marshal as nil elements.
+     * A null collection gives the same empty array as the no-argument constructor.
+     * 
+     * @param items the transfers to hold, may be null
+     */
+    public ArrayOfImmediateBinTransferDTO(Collection<? extends ImmediateBinTransferDTO> items) {
+        if (items != null) {
+            immediateBinTransferDTO = new ArrayList<ImmediateBinTransferDTO>(items);
+        }
+    }
 
     /**
      * Gets the value of the immediateBinTransferDTO property.
@@ -65,8 +93,8 @@
      * 
      */
     public List<ImmediateBinTransferDTO> getImmediateBinTransferDTO() {
-        // The field stays null until first access, including after unmarshalling a message with no
-        // items. Callers therefore always get a list, empty in that case.
+        // After the no-argument constructor the field stays null until first access, including after
+        // unmarshalling a message with no items. Callers therefore always get a list, empty in that case.
         if (immediateBinTransferDTO == null) {
             immediateBinTransferDTO = new ArrayList<ImmediateBinTransferDTO>();
         }
@@ -75,4 +103,18 @@
         return this.immediateBinTransferDTO;
     }
 
+    /**
+     * Creates an array holding the given transfers, in argument order.
+     * Null items are kept and marshal as nil elements.
+     * 
+     * @param items the transfers to hold
+     * @return a new array whose live list contains the given items
+     */
+    public static ArrayOfImmediateBinTransferDTO of(ImmediateBinTransferDTO... items) {
+        if (items == null) {
+            return new ArrayOfImmediateBinTransferDTO();
+        }
+        return new ArrayOfImmediateBinTransferDTO(Arrays.asList(items));
+    }
+
 }
